The Baidu full-screen video adapter reports a successful load as soon as the SDK signals that the ad has loaded. At that point the video itself may still be downloading, and if that download fails nothing is reported at all. A caller that wants to show the ad immediately can end up with a stalling or broken video.

Integrators should be able to opt in, through a public `setWaitForVideoCache(boolean)` setter, to having load success reported only once the video is cached. A failed cache should then count as a load failure. The default behaviour must stay exactly as it is today.

Today `doLoadAd` builds a `FullScreenVideoAd` whose listener maps `onAdLoaded` straight to `notifyAdLoadSucceed()`. It leaves `onVideoDownloadSuccess` and `onVideoDownloadFailed` empty. So the load result the platform sees reflects only the ad response, not the video material. The SDK clearly distinguishes the two stages, since it has separate callbacks for them, but the adapter discards the second one. A publisher who preloads and then shows right away has no way to say "only tell me it's ready when the video is on disk". A video download failure after `onAdLoaded` is silent: the platform already holds a success, and nothing corrects it.

I want this as an opt-in, because the current timing is what every existing integration relies on. I'll add a `waitForVideoCache` flag with a public setter and getter, defaulting to false. When the flag is off, every callback must produce exactly the notifications it produces now:
- `onAdLoaded` calls `notifyAdLoadSucceed()` directly.
- `onVideoDownloadFailed` still reports nothing.
- `onAdFailed` still always calls `notifyAdLoadFail`.

When the flag is on, success is deferred until both `onAdLoaded` and `onVideoDownloadSuccess` have arrived. A video download failure becomes a load failure.

The flag is read at the start of each `doLoadAd` and copied into `loadWaitsForCache`. The callbacks consult that copy, not the live setter value. Without this, toggling the option while a load is in flight could leave the load in a mixed state. For example, `onAdLoaded` might skip its direct notification, and then `onVideoDownloadSuccess` might also skip because the flag was turned off in between. The result would be no load result at all. Snapshotting per load avoids that.

I'm tracking the state in plain fields: `adLoaded`, `videoCached` and `loadResultReported`. `doLoadAd` resets all of them before creating the new ad, so a reload starts clean. The success path goes through one helper, `reportLoadSucceedIfCached`. It returns early unless the ad is loaded, the video is cached and nothing has been reported yet. Having one gate means the order of the two SDK callbacks does not matter. I expect `onAdLoaded` to come first, but if the download callback ever arrived earlier, the later of the two would still trigger exactly one success.

`loadResultReported` keeps a load from producing both a success and a failure when the option is on. A cache failure after a reported success cannot happen in that mode, because success waits for the cache. Still, `onVideoDownloadFailed` checks the flag so it never reports twice. `onAdFailed` sets `loadResultReported` before notifying. That way a stray `onVideoDownloadSuccess` after an ad-level failure cannot turn into a success. This does not change what `onAdFailed` itself reports in either mode.

For the cache failure, I need a string to pass through `translateError`, because that is how this file turns SDK errors into platform errors. The SDK gives no text for this callback, so I'll use a constant, "video cache failed". `translateError` probably maps an unrecognised message to a generic load error. That mapping still has to be checked in the base adapter, but either way the caller receives a failure rather than silence.

`checkValid` currently returns `ad.isReady()`. With the option on, I'll also require `videoCached`. Otherwise the adapter could call itself valid before it has even reported a successful load. `ad.isReady()` may already account for the download, but the extra condition costs nothing and matches what was promised. When the option is off, the expression reduces to the old one. The inline comment gets a sentence saying this. The file header says success is reported only from `onAdLoaded`, which will no longer always be true, so I'll correct that as well.

Two example sequences show the difference. With the option off and the sequence `onAdLoaded` then `onVideoDownloadSuccess`, the old and new code behave the same: one success at `onAdLoaded`, then nothing. With the option on and the same sequence, the old code would have reported success at `onAdLoaded`. The new code reports nothing there and one success at `onVideoDownloadSuccess`. With the option on and the sequence `onAdLoaded` then `onVideoDownloadFailed`, the old code produced one success and no failure. The new code produces no success and one failure built from `translateError("video cache failed")`.

I also considered having `doShowAd` refuse to show until the video is cached. That would change the meaning of its return value for every caller, and it is a separate concern from when the load result is reported. I'll leave it alone. I also considered reading the option from the placement parameters, but I don't know which fields `LocalAdParams` or `CloudAdParams` expose, and a server-side setting should not be invented here. A setter on the adapter is the least intrusive way to offer the option.

Tests should use a fake listener invocation to check these cases:
- With the option off, the notifications are identical to today's for loaded, failed and download callbacks.
- With the option on, success fires once, only after both callbacks, in either order.
- A download failure yields exactly one failure and no success.
- `onAdFailed` followed by `onVideoDownloadSuccess` yields only the failure.
- Changing the setter mid-load does not affect the load already in progress.
- A second `doLoadAd` resets the state, so a new load can report again.

@@ -1,8 +1,10 @@
 /*
  * Adapts Baidu's FullScreenVideoAd. doLoadAd builds the ad for the cloud placement id with a
  * listener that maps show, click, close, skip, failure and load callbacks to base notifications,
- * then starts loading. Success is reported only from onAdLoaded. checkValid, doShowAd and the
- * bidding hooks all call the ad in the inherited field, so doLoadAd must run before any of them.
+ * then starts loading. Success is reported from onAdLoaded, or, when waiting for the video cache
+ * is enabled, only once the ad is loaded and its video is cached; a failed cache is then a load
+ * failure. checkValid, doShowAd and the bidding hooks all call the ad in the inherited field, so
+ * doLoadAd must run before any of them.
  */
 package com.platform.adapter.bd;
 
@@ -33,16 +35,47 @@
         return 64;
     }
 
+    private static final String VIDEO_CACHE_FAILED_ERROR = "video cache failed";
+
+    private boolean waitForVideoCache;
+    private boolean loadWaitsForCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadResultReported;
+
+    /**
+     * 开启后，视频素材缓存完成才回调加载成功，缓存失败回调加载失败；默认关闭
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    private void reportLoadSucceedIfCached() {
+        if (loadResultReported || !adLoaded || !videoCached) {
+            return;
+        }
+        loadResultReported = true;
+        notifyAdLoadSucceed();
+    }
+
 
     @Override
     public boolean checkValid() {
         // Validity is the SDK's own readiness; without a prior doLoadAd this throws because ad is
-        // null.
-        return ad.isReady();
+        // null. When the load waits for the video cache, the video must also be cached.
+        return ad.isReady() && (!loadWaitsForCache || videoCached);
     }
 
     @Override
     public void doLoadAd() {
+        loadWaitsForCache = waitForVideoCache;
+        adLoaded = false;
+        videoCached = false;
+        loadResultReported = false;
         ad = new FullScreenVideoAd(context, cloudAdParams.getAdPlacementId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -58,12 +91,18 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                videoCached = true;
+                if (loadWaitsForCache) {
+                    reportLoadSucceedIfCached();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-
+                if (loadWaitsForCache && !loadResultReported) {
+                    loadResultReported = true;
+                    notifyAdLoadFail(translateError(VIDEO_CACHE_FAILED_ERROR));
+                }
             }
 
             @Override
@@ -78,12 +117,18 @@
 
             @Override
             public void onAdFailed(String error) {
+                loadResultReported = true;
                 notifyAdLoadFail(translateError(error));
             }
 
             @Override
             public void onAdLoaded() {
-                notifyAdLoadSucceed();
+                adLoaded = true;
+                if (loadWaitsForCache) {
+                    reportLoadSucceedIfCached();
+                } else {
+                    notifyAdLoadSucceed();
+                }
             }
 
             @Override
